Six of the parameter setters each carry their own try/catch around the same write into the `params` JSON object: `setIdentifier`, `setName`, `setTag`, `setValue`, `setLabel` and `setKind`. If the JSON layer rejects the entry, each one returns early. These six copies are identical apart from the label key, which makes the setters harder to read. It also means a change to how a rejected write is handled must be repeated six times. The write-and-bail-out step should live in one place. Every setter must keep its current observable behaviour exactly.

Each of the six setters follows the same outline. It bumps one of the static counters, then runs a try block whose only statement is `this.params.put(StringCipher.decodedLabelNN, value)`. A `catch (JSONException e)` follows that does nothing but `return`, and after the try comes setter-specific bookkeeping on `stateCursor` and `stateSaved`. The only difference between the six try/catch blocks is which `StringCipher` label is used as the key. That makes thirty lines of the same five-line shape, and the error policy is spelled out six times.

The bookkeeping around the write cannot be unified. The increments differ per setter: 107 and 29 in `setIdentifier`, 57 and 41 in `setName`, 117 and 61 in `setTag`, and so on. Each setter also has its own parity checks that either return, throw or divide by zero. A single generic setter taking a label would have to take all of those numbers and branch shapes as arguments too, and the result would be worse than what is there now. So the part worth lifting is exactly the shared step: store a string under a key in `params`, and report whether that worked.

The early return on a rejected write matters. When `put` throws, the present setters skip everything after the try, including the second counter update and the parity branch. Any helper therefore has to tell its caller that the write failed so the caller can still return at that point. A helper that only swallowed the exception would let the setter fall through into its trailing counter logic, and behaviour would change. That rules out a void helper with an internal catch. I will use a private method, `putParam(String key, String value)`, that returns `true` after a successful `put` and `false` from the catch. Each setter then reads `if (!putParam(label, value)) { return; }` in place of its try/catch.

I also considered having the helper rethrow the `JSONException`, or wrap it, and let the setters catch it. That would keep a catch in every setter and save nothing. A boolean result keeps the control flow a plain early return, the same shape the catch blocks already express.

The helper writes through `this.params`, just as the old blocks did. `setParams` can replace the `params` object, so the helper must read the field at call time rather than hold a reference. It does, since it dereferences `this.params` on every call. It stays private and non-static, and nothing outside the class needs it, so no public surface changes. The public setter signatures, their return types and the labels they write to stay exactly as they are.

Edge cases carry over because the helper calls the same `JSONObject.put(String, Object)` overload with the same arguments. Take `setTag(null)`. Today `put` with a null value removes the key under `StringCipher.decodedLabel25` and does not throw, so the setter continues past the try. With the helper, `put` does the same removal, `putParam` returns `true`, the negated condition is false, and the setter continues into the same counter code. Now take a write where `put` throws, which probably only happens if a label key is null. Today the catch returns immediately. With the helper, the catch returns `false`, the setter sees `!false` and returns at the same point, before its trailing counter update.

A normal call behaves the same way. `setName("x")` today puts `"x"` under `decodedLabel26`, falls out of the try, and evaluates `i % 2` on the value computed from `stateSaved + 57`. With the helper, `"x"` lands under the same key and `putParam` returns `true`. Execution then reaches the same `i % 2` check with the same `i`, because the first counter update happens before the helper call exactly as it happened before the try.

Nothing else in the class has to change. `toJson` serialises `params` as a whole and the getters read it with `optString`, so they see the same contents. The invoke dispatcher calls the setters by name and is unaffected. Callers that create a `Metrics` and drive it through these setters get identical results.

A test should pin this down with round trips. For each of the six setters, set a value and read it back through the matching getter. Pass null and check that the key is absent from `getParams()`. Finally, confirm that `toJson` still emits the params string once any setter has written to it. These cases would catch a helper that wrote to the wrong object or swallowed the early return.

The change touches the six try/catch blocks, each reduced to a three-line guarded call, plus one small helper placed just before `setIdentifier`. The counter lines, the parity branches and every label reference stay character for character as they are.

@@ -144,12 +144,20 @@
         }
     }
 
+    // Stores value in params under key; returns false when JSONObject rejects the entry.
+    private boolean putParam(String key, String value) {
+        try {
+            this.params.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public final void setIdentifier(String value) {
         int i = stateCursor + 107;
         stateSaved = i % 128;
-        try {
-            this.params.put(StringCipher.decodedLabel34, value);
-        } catch (JSONException e) {
+        if (!putParam(StringCipher.decodedLabel34, value)) {
             return;
         }
         i = stateCursor + 29;
@@ -205,9 +213,7 @@
     public final void setName(String value) {
         int i = stateSaved + 57;
         stateCursor = i % 128;
-        try {
-            this.params.put(StringCipher.decodedLabel26, value);
-        } catch (JSONException e) {
+        if (!putParam(StringCipher.decodedLabel26, value)) {
             return;
         }
         if (i % 2 == 0) {
@@ -224,9 +230,7 @@
     public final void setTag(String value) {
         int i = stateSaved + 117;
         stateCursor = i % 128;
-        try {
-            this.params.put(StringCipher.decodedLabel25, value);
-        } catch (JSONException e) {
+        if (!putParam(StringCipher.decodedLabel25, value)) {
             return;
         }
         if (i % 2 == 0) {
@@ -242,9 +246,7 @@
     public final void setValue(String value) {
         int i = stateCursor + 113;
         stateSaved = i % 128;
-        try {
-            this.params.put(StringCipher.decodedLabel23, value);
-        } catch (JSONException e) {
+        if (!putParam(StringCipher.decodedLabel23, value)) {
             return;
         }
         i = stateSaved + 93;
@@ -258,9 +260,7 @@
     public final void setLabel(String value) {
         int i = stateCursor + 3;
         stateSaved = i % 128;
-        try {
-            this.params.put(StringCipher.decodedLabel24, value);
-        } catch (JSONException e) {
+        if (!putParam(StringCipher.decodedLabel24, value)) {
             return;
         }
         if (i % 2 != 0) {
@@ -277,9 +277,7 @@
     public final void setKind(String value) {
         int i = stateSaved + 7;
         stateCursor = i % 128;
-        try {
-            this.params.put(StringCipher.decodedLabel27, value);
-        } catch (JSONException e) {
+        if (!putParam(StringCipher.decodedLabel27, value)) {
             return;
         }
         if (i % 2 == 0) {
